The table of document folder permissions has a hand-written size that must match the number of declared constants. Declaring one more permission without changing that number breaks class loading, and making the number too large makes looking up an unknown ID crash instead of returning null. Two permissions sharing an ID go unnoticed, and lookup only ever finds the first.

Declaring a permission should be all it takes to make it available by ID, and a reused ID should be refused as soon as the class loads, naming both permissions. Lookups for today's IDs, and null for unknown ones, must stay the same.

The registry today is an array created with length 6 plus a counter, classCount. Each constructor call writes this into properties[classCount] and bumps the counter, and parse walks the whole array comparing codes. The comment above the array says it holds exactly the six constants, so the number 6 is a second statement of something the declarations already say. Nothing ties the two together except whoever edits the class next.

The two ways of getting that number wrong fail differently. With a seventh constant and the length left at 6, the seventh constructor writes to properties[6], one past the end, and static initialisation dies with an ArrayIndexOutOfBoundsException that says nothing about permissions. With the length raised to 7 and only six constants, loading succeeds and the fault waits in parse: the loop bound is properties.length, so an ID that matches none of the six reaches an empty slot, and reading code from it throws a NullPointerException. The documented answer for an unlisted ID is null, so that second case is a quiet break of the contract.

There is a related gap in the same constructor: it never looks at the code it is given. If someone declares a new constant with 506, which DELETE already has, parse(506) stops at DELETE and the new constant can never be found by ID. XPDocumentFolder passes intValue() on to the base permission check, so the two constants would also ask exactly the same question there. For a class whose whole job is pairing names with distinct IDs, that deserves to be caught.

I want the table keyed by what it is searched by. A HashMap from the ID to the constant has no size to maintain and no empty slots to trip over, and it makes the duplicate check a single get before the put. Growing the array, or swapping it for a list, would cure the sizing problem but leave the scan in place and need a separate loop to spot a repeated ID. XPHashtable is already used here for the native mapping, but my lookup depends on a missing key giving null, and java.util.Map states that plainly, so I prefer it for this table.

The duplicate check goes in a small private register method called from the constructor, after name and code are assigned, because the message uses both. On a clash it throws IllegalStateException with the ID and the two names. Since this happens during static initialisation, the class fails to load on first use with that exception as the cause. That is harsh, but it is a programming mistake that any run touching the class exposes at once, and it is no harsher than what an overfull array does now. Keeping the first entry or overwriting it would only hide the mistake.

Initialisation order matters. Static fields are set up in textual order, so the map has to stay above the constants, just as the array does; below them, the first constructor would find it null. I say so in the field's comment. The map is private and final and is written only by constructors that run while the class initialises, so later concurrent calls to parse only read it and need no locking.

For existing callers the results do not move. parse(508) currently scans until it meets EDIT_SECURITY and returns it; afterwards the map holds that same object under 508 and returns it directly. parse(504) currently compares against all six entries and falls through to return null; afterwards there is no entry for 504 and get returns null. The signature of parse is untouched, and the constants keep their names and IDs, so DocumentFolderPermission and XPDocumentFolder have nothing to adapt.

Two comments stop being true and have to move with the code. The one on the array describes index 0 and index 4, which no longer exist. The one above the constants warns against looking up by table position, which is meaningless once there are no positions. It is more useful there to tell the next maintainer what adding a permission involves: declare it with an unused ID, and nothing else.

A test should pin parse for each declared constant by feeding its own intValue() back in and expecting the same instance, and should check that 504 gives null, as should values such as 0 and -1. The duplicate branch is harder to reach, because the constructor is private and the declared IDs are distinct; a test could call the constructor reflectively with 506 and expect an IllegalStateException as the cause, with parse(506) still returning DELETE afterwards, since the check comes before the put.

@@ -4,6 +4,9 @@
  * constant in a static table, and parse finds a constant by its ID.
  */
 package com.lansadex.remote.prc.collaboration.document;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lansadex.openfoundation.util.XPHashtable;
 
@@ -15,11 +18,12 @@
 public class XPDocumentFolderPermission
 {
    /**
-    * Holds exactly the six constants below in declaration order, so index 0 is COPY and index 4 is
-    * INSERT_DOCUMENTS.
+    * Every constant declared below, keyed by its numeric ID. Filled by the constructor while the
+    * class initialises and only read afterwards. It must stay above the constants, because static
+    * fields are initialised in textual order.
     */
-   private static XPDocumentFolderPermission[] properties = new XPDocumentFolderPermission[6];
-   private static int classCount = 0;
+   private static final Map<Integer, XPDocumentFolderPermission> permissionsByCode =
+         new HashMap<Integer, XPDocumentFolderPermission>();
    private static XPHashtable xp2nativeMap = new XPHashtable();
 
    private String name;
@@ -29,22 +33,28 @@
    {
       this.name = name;
       this.code = code;
-      properties[classCount] = this;
-      classCount++;
+      register(this);
+   }
+
+   /**
+    * Makes a constant available to parse. Two constants with the same ID would be the same
+    * permission to the base check, so a reused ID is refused.
+    */
+   private static void register(XPDocumentFolderPermission permission)
+   {
+      XPDocumentFolderPermission existing = permissionsByCode.get(permission.code);
+      if (existing != null)
+      {
+         throw new IllegalStateException("Duplicate permission ID " + permission.code + ": "
+               + existing.name + " and " + permission.name);
+      }
+      permissionsByCode.put(permission.code, permission);
    }
 
    public static XPDocumentFolderPermission parse(int propID)
    {
-      for (int i = 0; i < properties.length; i++)
-      {
-         // Scans the table for a matching ID: parse(508) returns EDIT_SECURITY, while an ID not
-         // listed, such as 504, returns null.
-         if (properties[i].code == propID)
-         {
-            return properties[i];
-         }
-      }
-      return null;
+      // parse(508) returns EDIT_SECURITY, while an ID not listed, such as 504, returns null.
+      return permissionsByCode.get(propID);
    }
 
    public static void mapXPToNative(XPDocumentFolderPermission xpEnum, Object nativeEnum)
@@ -68,8 +78,9 @@
    }
 
    /**
-    * IDs do not follow declaration order, so lookups must go through parse by code, never by table
-    * position.
+    * IDs do not follow declaration order. To add a permission, declare it here with an ID that no
+    * other constant uses; the constructor registers it for parse, and a reused ID stops the class
+    * from loading.
     */
    public static XPDocumentFolderPermission COPY = new XPDocumentFolderPermission("COPY", 501);
    public static XPDocumentFolderPermission DELETE = new XPDocumentFolderPermission("DELETE", 506);
